A suggestion only becomes a `Feedback` once the server has answered `postFeedback`. Until then the app has no way to represent what the student just wrote. It cannot show the suggestion in the feed straight away, keep it through a parcel round trip while the request is in flight, or later attach the stored answer to that same object.

A suggestion should be creatable locally for a subject, with the moment it was written as its date. It should say whether it is still waiting for the server and supply the body to post. When the server answers, it should take over the stored id, text and date. Feedback read from the server or built from a response must behave exactly as today.

Today `Feedback` comes into being in two ways. Gson fills it from `f_text`, `f_date` and `s_id`, or the constructor copies a `FeedbackResponse` field by field. Both paths describe a suggestion the server already holds. In the suggestion screen the app sends a `FeedbackPoll` holding only the text and waits for the answer. Only on success does it build `new Feedback(response.body())`. Between pressing send and the answer, nothing in the model describes the suggestion, so the feed cannot show it and rotation or process hand-off cannot carry it.

The obvious workaround is to build a `Feedback` with the no-argument constructor and leave `creationDate` null. That does not work well. `getCreationDate` hands the string straight to `DateUtils.getDateFromServerString`. Per the comment, anything not in the server format gives null, and a null string probably gives null as well or fails. A suggestion with no date would sort and display badly. There is also no setter for `text` or `subjectId`, so such an object could not even hold the student's words.

What I want is a proper pending state. A new constructor takes the `Subject` and the text. It caches the subject in the existing `subject` field, copies its id into `subjectId`, and records the local time in a new `sentDate`. It also sets a `pending` flag. `isPending` exposes the flag so an adapter can grey the entry or show a spinner. `toPoll` returns the `FeedbackPoll` for the text, so the caller no longer assembles the body separately. `confirm(FeedbackResponse)` takes over the stored id, text and date and clears the pending state.

The subject id comes from `subject.getId()`. Elsewhere in the program `getSubject().getId()` is passed straight into `postFeedback`'s `long subjectId`, so it probably returns `long` or `Long`, and assigning it to the `long` field works either way. If a subject without an id were passed and `getId` returns `Long`, unboxing would fail. A subject shown on screen is probably always stored, though, so I do not add a guard.

I put the copying in a private `applyResponse`. Both the existing response constructor and `confirm` use it, so the field-by-field copy exists once. It also clears `pending` and `sentDate`, which are already false and null for the constructor path. That constructor therefore produces exactly the object it produces now.

`confirm` gets two checks that belong to this class's job. Calling it on a suggestion that is not pending throws `IllegalStateException`: a Gson-filled or already confirmed feedback has nothing to confirm. An answer whose `subjectId` differs from ours throws `IllegalArgumentException`, naming both ids. Accepting it would leave the cached `subject` pointing at the old subject while `subjectId` says another, and the cache in `getSubject` would never be corrected. When the ids match, the cached subject stays valid, so the object keeps it.

`getCreationDate` now returns a copy of `sentDate` while pending; otherwise it parses the server string exactly as before. I return a new `Date` rather than the field itself so a caller cannot shift the stored time. The existing comment about parsing on every call stays true for the non-pending branch, and I add a line above it for the pending case.

I considered an alternative: format the local time into the server's string format and store it in `creationDate`. That would avoid a second date field. But the only helper in reach is `getDateFromServerString`, which parses; I know of no formatter in the same style. A hand-made format could also drift from what the server sends. Keeping the local time as a `Date` is simpler, and the server's own date replaces it on `confirm`.

The new fields are marked `@Ignore`, like `subject`. The record layer then does not add columns for them, and the stored table layout for feedback stays as it is. A pending suggestion is not meant to be saved anyway; it becomes a normal stored feedback once confirmed. Gson leaves both fields at their defaults because no JSON key maps to them. Feedback read from the feed is therefore never pending.

Parceling has to carry the new state, or a pending suggestion passed through a `Bundle` would come back looking stored, with a null date. After the three existing values I write a byte for `pending`. When pending, I then write the `sentDate` time as a long. `readFromParcel` reads the byte and then the long only when the byte was set. The order matches and only the flag byte is written for stored feedback. The header comment says parceling writes "this class's three"; that becomes false, so I reword it and describe the new path there too. Parcels live only in memory between components of the same build, so this does not touch any server or saved format.

Take a pending suggestion for subject 11 with text "More labs", written at time T. Under the present lines it cannot be built at all. Under the new lines `isPending()` is true and `getSubject()` returns the cached subject without a lookup. `getCreationDate()` gives a `Date` equal to T, and `toPoll().text` is "More labs". Its parcel holds the Feed fields, "More labs", null, 11, the byte 1 and T in milliseconds. Reading it back restores all of that. Now `confirm` is called with an answer of id 151, text "More labs", the server date and subject 11. The object has id 151 and `isPending()` is false. `getCreationDate()` parses the server string, and the parcel ends in 11 and the byte 0.

The existing round-trip check on a server suggestion with id 151 and subject 11 still holds. Text, follow-up count and date come back the same, because `pending` is false and only the extra zero byte is added and read. The feed adapter still calls `getText` and `getFollowUpCount`, which are untouched. The suggestion screen's `new Feedback(response.body())` still compiles and yields the same object.

Tests should pin down several things. A parcel round trip of a pending suggestion keeps `isPending()` and the exact sent time. A round trip of a confirmed one shows no pending state. `confirm` copies id, text and date and clears the flag. `confirm` on a non-pending feedback throws, and so does a response for a different subject id. They should also confirm that `getCreationDate` on a pending suggestion returns a copy, by mutating the result and reading again.

@@ -1,9 +1,11 @@
 /*
  * Represents a student's suggestion about a subject as a feed entry. Gson fills it from f_text,
- * f_date and s_id, or it is built from the answer postFeedback returns. The date stays as the
- * server's string and is parsed on each getCreationDate call. The subject is looked up through
- * Repository by id on first use and then cached. Parceling writes the Feed fields first and then
- * this class's three; readFromParcel reads them back in the same order.
+ * f_date and s_id, or it is built from the answer postFeedback returns. It can also be written
+ * locally first: it is then pending, dated with the local time, until confirm takes over the
+ * stored answer. The server date stays as the server's string and is parsed on each
+ * getCreationDate call. The subject is looked up through Repository by id on first use and then
+ * cached. Parceling writes the Feed fields first, then this class's three and the pending flag,
+ * followed by the local time only while pending; readFromParcel reads them back in the same order.
  */
 package com.allara.bna_bluepulse.model;
 
@@ -29,6 +31,8 @@
     @SerializedName("s_id") private long subjectId;
 
     @Ignore private Subject subject;
+    @Ignore private boolean pending;
+    @Ignore private Date sentDate;
 
     public Feedback() {}
 
@@ -36,10 +40,19 @@
      * The stored suggestion that postFeedback answers.
      */
     public Feedback(FeedbackResponse response) {
-        setId(response.id);
-        text = response.text;
-        creationDate = response.date;
-        subjectId = response.subjectId;
+        applyResponse(response);
+    }
+
+    /**
+     * A suggestion the student has just written and that the server has not stored yet. It shows
+     * the local time as its date until {@link #confirm(FeedbackResponse)} gives it the stored one.
+     */
+    public Feedback(Subject subject, String text) {
+        this.subject = subject;
+        this.subjectId = subject.getId();
+        this.text = text;
+        pending = true;
+        sentDate = new Date();
     }
 
     protected Feedback(Parcel in) {
@@ -48,6 +61,8 @@
 
     @Override
     public Date getCreationDate() {
+        // A pending suggestion has no server date yet and shows the time it was written.
+        if (pending) return new Date(sentDate.getTime());
         // Parsed on every call; per the date tests, a string not in the server format gives null.
         return DateUtils.getDateFromServerString(creationDate);
     }
@@ -79,6 +94,42 @@
         return followUpCount;
     }
 
+    /**
+     * Whether the suggestion still waits for the server to store it.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * The body postFeedback sends for this suggestion.
+     */
+    public FeedbackPoll toPoll() {
+        return new FeedbackPoll(text);
+    }
+
+    /**
+     * Takes over what the server stored for this pending suggestion: its id, text and date. The
+     * cached subject is kept, since the answer must be for the same subject.
+     */
+    public void confirm(FeedbackResponse response) {
+        if (!pending) throw new IllegalStateException("Feedback is already stored");
+        if (response.subjectId != subjectId) {
+            throw new IllegalArgumentException("Response is for subject " + response.subjectId
+                    + ", not " + subjectId);
+        }
+        applyResponse(response);
+    }
+
+    private void applyResponse(FeedbackResponse response) {
+        setId(response.id);
+        text = response.text;
+        creationDate = response.date;
+        subjectId = response.subjectId;
+        pending = false;
+        sentDate = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +143,9 @@
         text = in.readString();
         creationDate = in.readString();
         subjectId = in.readLong();
+        // The local time follows the flag only for a pending suggestion.
+        pending = in.readByte() != 0;
+        sentDate = pending ? new Date(in.readLong()) : null;
     }
 
     @Override
@@ -100,6 +154,8 @@
         dest.writeString(text);
         dest.writeString(creationDate);
         dest.writeLong(subjectId);
+        dest.writeByte((byte) (pending ? 1 : 0));
+        if (pending) dest.writeLong(sentDate.getTime());
     }
 
     public static final Parcelable.Creator<Feedback> CREATOR = new Parcelable.Creator<Feedback>() {
@@ -130,8 +186,8 @@
      */
     public static class FeedbackResponse {
         /**
-         * The keys are those of the stored feedback itself, so the constructor copies the response
-         * field by field.
+         * The keys are those of the stored feedback itself, so the constructor and confirm copy
+         * the response field by field.
          */
         @SerializedName("f_id") long id;
         @SerializedName("f_text") String text;
